Once a package is chosen in the recharge package list, there is no way to take the choice back. Moving the highlight to -1 leaves the old bean in place, so getSelectedItem still returns a package the user no longer sees as chosen. Tapping the chosen row again changes nothing. Screens where picking a package is optional need a way to clear the choice from code. They also need an opt-in mode where tapping the chosen row again clears it. The highlight and getSelectedItem must agree afterwards, and screens that do not opt in must behave exactly as today.

The adapter tracks a choice in two fields, `selectedPosition` and `selectedItem`. The field comment says -1 means nothing is chosen and matches no row. `selectItem(int)` writes both fields and calls `notifyDataSetChanged()`. `setSelectedPosition(int)` writes only the position, and its javadoc says plainly that `selectedItem` stays as it was. `getSelectedItem()` returns the bean.

So nothing in the adapter can put it back into the "nothing chosen" state. The activity that hosts it calls `setSelectedPosition(-1)` and later calls `selectItem(position)` and reads `getSelectedItem()`. After `setSelectedPosition(-1)` the highlight is gone, but the bean is still there. Any code that reads `getSelectedItem()` at that point gets a package the user cannot see as chosen.

The second gap is on the tapping side. `selectItem` never looks at what is already selected. Calling it twice with the same position stores the same values again and refreshes. A user has no gesture to say "none of these".

I want two things, both opt-in. First, an explicit `clearSelection()` that resets `selectedPosition` to -1, sets `selectedItem` to null and refreshes. Second, an `allowDeselect` flag. When it is set, selecting the already-chosen row again clears the choice. The flag defaults to false, so every existing caller keeps today's behaviour, including the `selectItem(position)` call that is followed by `getSelectedItem()`.

One tempting shortcut is to make `setSelectedPosition(-1)` also null out `selectedItem`. I reject it. That method's documented contract is that it touches only the highlight. The activity may be relying on the bean surviving that call, for example if it reads the chosen meal after un-highlighting one list while another list takes focus. Changing it would quietly alter what `getSelectedItem()` returns for an existing caller. A separate method keeps that contract intact, and I only extend the javadoc to point at the new method.

I also considered passing the toggle flag through new constructor overloads. The adapter already has two constructors, and the flag is independent of which one is used. A setter plus a getter covers both without multiplying signatures, so I add `setAllowDeselect(boolean)` and `isAllowDeselect()`.

The toggle condition needs care. A plain check of `position == selectedPosition` is not enough, because `setSelectedPosition` can move the highlight without changing `selectedItem`. Suppose a caller highlights row 0 while the stored bean is still from row 1. Tapping row 0 would then clear a choice the user did not make on that row. So the toggle fires only when all of these hold:
- `allowDeselect` is true;
- `selectedItem` is not null;
- the position equals `selectedPosition`;
- the position lies within `items`;
- `items.get(position)` is the very same bean as `selectedItem`.

Anything else falls through to the existing code unchanged.

The bounds part of that condition also protects the empty-list branch. With `items` empty, `position < items.size()` fails, so the call takes the old path. It stores the position, keeps the old bean and skips the refresh, exactly as the existing comment describes.

Clearing also has to be visible, and here `getItemView` is in the way. Today the selected or unselected look is applied only inside the inflation branch, using `selectedPosition` at that moment. A row view that is passed back in and passes the tag check only gets `setItem` called on it. Its highlight is never touched. After `clearSelection()` triggers `notifyDataSetChanged()`, such a row could keep showing as selected even though `selectedPosition` is -1.

`selectItem` already depends on a refresh repainting the highlight, but clearing is the case where a stale highlight is most misleading. So I move the `showSelected()`/`showUnselected()` choice out of the inflation branch and run it on every bind. It stays in the same order relative to `setItem` as before, so newly inflated rows look exactly as they do now. I rewrite the comment there, because it currently says the look is applied at inflation time, which will no longer be true.

For callers that want to branch without a null check, I add `hasSelection()`, which returns whether `selectedItem` is non-null. I also add `getSelectedPosition()`, since the position is otherwise only writable from outside. Both are plain reads and change nothing.

Worked example with two rows, beans A and B, and `allowDeselect` left false. `selectItem(1)` gives position 1 and bean B. A second `selectItem(1)` leaves position 1 and bean B and refreshes, the same as today. `setSelectedPosition(-1)` then gives position -1 while `getSelectedItem()` still returns B, also unchanged.

Same rows with `setAllowDeselect(true)`. `selectItem(1)` gives position 1 and bean B. A second `selectItem(1)` now passes every toggle check and calls `clearSelection()`: position -1, bean null, `hasSelection()` false, and row 1 repaints as unselected. Now take the mixed case. `selectItem(1)`, then `setSelectedPosition(0)`, then `selectItem(0)`. Row 0 holds A, not B, so the toggle does not fire, and the call selects A normally with position 0 and bean A.

Calling `clearSelection()` directly works regardless of the flag. Starting from bean B at position 1, it yields -1 and null. It is safe on an empty list too, because it never indexes `items`. It always refreshes, which is harmless when nothing was chosen.

`loadData` and the filtered subclass are untouched. Reloading still only appends rows, and nothing about the request, the filter by `filterType` or `totalCount` changes.

A test should pin down several behaviours:
- with the flag off, repeated `selectItem` on one position keeps the bean;
- with the flag on, the second call yields -1 and null;
- the toggle does not fire when the highlight was moved onto a different bean via `setSelectedPosition`;
- `clearSelection()` resets both fields on populated and empty lists;
- `setSelectedPosition(-1)` still leaves `getSelectedItem()` returning the old bean;
- `getItemView` applies the unselected look to a reused row after clearing.

@@ -29,11 +29,17 @@
 public class RechargePackageSelectAdapter extends BaseListAdapter<PackageBean> {
 
 	/**
-	 * -1 means nothing is chosen and matches no row.
+	 * -1 means nothing is chosen and matches no row. clearSelection sets it back to -1.
 	 */
 	protected int selectedPosition = -1;
 
 	protected PackageBean selectedItem;
+
+	/**
+	 * When true, selecting the row that is already chosen clears the choice instead of keeping it.
+	 * Off by default.
+	 */
+	protected boolean allowDeselect;
 
 	protected ArrayList<PackageBean> packages = new ArrayList<PackageBean>();
 
@@ -107,15 +113,16 @@
 			RechargePackageSelectHolder holder = new RechargePackageSelectHolder(getContext(), itemView);
 			convertView = holder.getView();
 			convertView.setTag(holder);
-			// The selected or unselected look is applied when the row is inflated, using
-			// selectedPosition at that moment.
-			if (position != selectedPosition) {
-				holder.showUnselected();
-			} else {
-				holder.showSelected();
-			}
-		}
-		((RechargePackageSelectHolder) convertView.getTag()).setItem(items.get(position));
+		}
+		RechargePackageSelectHolder rowHolder = (RechargePackageSelectHolder) convertView.getTag();
+		// The selected or unselected look is applied on every bind, using selectedPosition at that
+		// moment, so a reused row also drops its highlight after the choice moves or is cleared.
+		if (position != selectedPosition) {
+			rowHolder.showUnselected();
+		} else {
+			rowHolder.showSelected();
+		}
+		rowHolder.setItem(items.get(position));
 		return convertView;
 	}
 
@@ -123,6 +130,20 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns whether a package bean is currently chosen.
+	 */
+	public boolean hasSelection() {
+		return selectedItem != null;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
@@ -138,14 +159,24 @@
 	}
 
 	/**
-	 * Changes only the highlighted position; selectedItem stays as it was.
+	 * Changes only the highlighted position; selectedItem stays as it was. Use clearSelection to
+	 * drop both the highlight and the chosen bean.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row at position. When allowDeselect is on and that row's bean is already the
+	 * chosen one, the choice is cleared instead.
+	 */
 	public void selectItem(int position) {
+		if (allowDeselect && selectedItem != null && position == selectedPosition
+				&& position >= 0 && position < items.size() && items.get(position) == selectedItem) {
+			clearSelection();
+			return;
+		}
 		selectedPosition = position;
 		// On an empty list the position is still stored, but selectedItem keeps its old value and
 		// no refresh happens; otherwise position must lie within items.
@@ -156,4 +187,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the choice: no row is highlighted and getSelectedItem returns null.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets selecting the already chosen row clear the choice.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 }
